Text drawn along a segment always follows the segment's direction. When a segment is drawn from right to left, or points up-left or down-left, its length label comes out upside down and sits on the far side of the line, which is hard to read in the measure views. Callers should be able to ask for the text to be kept upright instead. The label should still cover the same stretch of the segment and should sit above it on screen. Existing calls must keep drawing exactly as they do now.

Today drawRotatedText takes the angle of the segment with atan2 and converts it to degrees. It moves the canvas origin to `from`, rotates by that angle and draws the text at (`along`, `across`). The text therefore always runs in the segment's direction. Because atan2 returns angles from -180 to 180, any segment whose direction points leftwards gets a rotation beyond ±90 degrees. Its text is then turned more than a quarter turn and reads upside down. Take a segment from (100, 0) to (0, 0) with `along` = 10, a text 40 pixels wide, left-aligned, and `across` = -r. The rotation is 180 degrees and the glyphs cover screen x from 50 to 90. The baseline lands at screen y = +r, so the upside-down text hangs below the line. For a length label this is just a consequence of the order in which the user placed the points, not something anyone wants.

I could change the behaviour of the existing method for everyone. However, FreehandMeasureView and PolygonAreaView already call it and rely on what it draws now, including which side `across` refers to. So I keep the seven-argument signature and its result unchanged. I add an overload with a trailing `keepUpright` flag, and the old method simply delegates with false. Callers can opt in one by one, and the name stays the same, so nothing else in the program has to move.

When the flag is set and the angle is beyond ±90 degrees, the new overload adds 180 degrees to the rotation, which reverses the frame's x axis. The text must still cover the same stretch of the segment. In the forward frame a left-aligned text occupies [along, along + width]. In the reversed frame that stretch is [-(along + width), -along], so the anchor becomes -along - width. With the example above, the anchor is -50. After the 360-degree rotation the glyphs again cover screen x from 50 to 90, this time readable.

The anchor depends on the paint's alignment, since drawText's x is the left edge, the centre or the right edge of the text. I work it out in general. If the alignment fraction is a (0, half, 1), the forward span is [along - a·w, along + (1-a)·w]. Reversing it and taking the anchor again gives -along + (2a - 1)·w. That means -along - w for LEFT, -along for CENTER and -along + w for RIGHT. I put this in a small private helper with a switch on getTextAlign(), defaulting to the LEFT case. Paint text is left-aligned unless someone sets otherwise.

For `across` I decide to keep the value as given but measure it in the reversed frame. The alternative is to negate it so the baseline stays on the same geometric side of the directed segment. But then the glyphs, which rise above the baseline, would grow towards the line and overlap it, because the frame is turned. Keeping `across` relative to the reversed direction means a negative value puts the text above the segment on screen, whichever way the segment was drawn, and always clear of the line. In the example the baseline moves from y = +r to y = -r. I state this plainly in the overload's comment, because it is the one place where the flag changes the meaning of an argument.

Edge cases come next. Exactly vertical segments give ±90 degrees. I compare strictly, so they are not flipped: text along a vertical line reads sideways either way, and flipping there would only make the two directions disagree for no gain. A result of -180, which atan2 gives when the y difference is a negative zero, is below -90 and is flipped to 0, which is right. A zero-length segment gives atan2(0, 0) = 0 and stays as it is. The flip adds 180, so a rotation of 180 becomes 360. Canvas.rotate handles that as a full turn, so I do not bother normalising. The threshold lives in a named constant next to the private constructor so the comparison reads as intent rather than a bare 90.

Several comments also need updating. The class comment mentions text along a segment, and I extend it to say the text can be kept upright. The existing method's comment now notes that it follows the direction even when that turns the text upside down, and points to the overload. Nothing in drawLabelBox or maxTextWidth changes, and no new imports are needed: Paint.Align is reached through the Paint already imported, and the switch uses the enum constants unqualified.

A test should check two things. First, the default overload issues the same rotate and drawText calls as before for a leftward segment. Second, with `keepUpright` on, a segment from (100, 0) to (0, 0) draws with a rotation of 360 and x = -(along + width) for a left-aligned paint, -along for centred, and -along + width for right-aligned. The baseline should stay at `across`. A rightward segment must produce identical calls with and without the flag.

After this, callers such as the freehand view can pass true to keep their segment lengths readable, but that opt-in belongs to each view and is not part of this helper.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 /**
- * Drawing helpers for the measure views: label boxes and text along a segment.
+ * Drawing helpers for the measure views: label boxes and text along a segment, optionally kept
+ * upright so that it never reads upside down.
  */
 final class CanvasUtils {
+
+	// Segment directions turned further than this from the x axis would draw their text upside down
+	private static final float UPRIGHT_LIMIT_DEGREES = 90f;
 
 	private CanvasUtils() {
 	}
@@ -64,14 +68,31 @@
 	/**
 	 * Draws text along the segment from-to: its start lies `along` pixels from `from` in the
 	 * segment's direction and its baseline `across` pixels to the side (negative is to the left of
-	 * the direction, above a segment drawn left to right).
+	 * the direction, above a segment drawn left to right). The text always follows the direction,
+	 * even when that turns it upside down; see the overload with keepUpright.
 	 */
 	static void drawRotatedText(Canvas canvas, String text, PointF from, PointF to, float along, float across, Paint paint) {
+		drawRotatedText(canvas, text, from, to, along, across, paint, false);
+	}
+
+	/**
+	 * Like drawRotatedText above, but with keepUpright set, the text of a segment pointing leftwards
+	 * is turned by half a turn so that it reads left to right. It still covers the same stretch of
+	 * the segment, but `across` is then taken relative to the reversed direction, so a negative value
+	 * keeps the text above the segment on screen whichever way the segment was drawn.
+	 */
+	static void drawRotatedText(Canvas canvas, String text, PointF from, PointF to, float along, float across, Paint paint,
+			boolean keepUpright) {
 		float degrees = (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+		float x = along;
+		if (keepUpright && isUpsideDown(degrees)) {
+			degrees += 180f;
+			x = mirroredAnchor(paint, text, along);
+		}
 		canvas.save();
 		canvas.translate(from.x, from.y);
 		canvas.rotate(degrees);
-		canvas.drawText(text, along, across, paint);
+		canvas.drawText(text, x, across, paint);
 		canvas.restore();
 	}
 
@@ -83,4 +104,26 @@
 		}
 		return width;
 	}
+
+	// Whether text following a segment at this angle (from atan2, in degrees) would be upside down
+	private static boolean isUpsideDown(float degrees) {
+		return degrees > UPRIGHT_LIMIT_DEGREES || degrees < -UPRIGHT_LIMIT_DEGREES;
+	}
+
+	/*
+	 * The x to pass to drawText in the frame turned by half a turn, so that the text covers the same
+	 * stretch of the segment as it would at `along` in the unturned frame. Depends on the paint's
+	 * alignment, since x is the left edge, the centre or the right edge of the text.
+	 */
+	private static float mirroredAnchor(Paint paint, String text, float along) {
+		float width = paint.measureText(text);
+		switch (paint.getTextAlign()) {
+			case CENTER:
+				return -along;
+			case RIGHT:
+				return -along + width;
+			default:
+				return -along - width;
+		}
+	}
 }
